The title screen gives almost no console feedback. Only the * key prints anything, and that is a bare number. The following cases all fail silently:

- a screen width with no title or info picture falls back to the 176 art;
- a width with no menu layout leaves the menu sprite unplaced;
- # on an unknown width changes nothing;
- # and * are ignored before loading finishes;
- `maker.txt` yields few or no lines.

I want one consistent, labelled, switchable diagnostic stream covering these. It should also show which entry was fired, which entry `runTitle` returns, and where the title picture sits. That lets layout and key problems on a device be read from the console.

The only output the title screen produces today is `System.out.println(MainCanvas.instance.keyMode)` in the * handler. It prints a lone digit with no label. In a console shared with the rest of the game, that digit cannot be told apart from anything else.

Everything else the screen decides is silent, and several of those decisions are fallbacks that hide problems. `getTitleImage` and `getInfoImage` preload the 176 picture and only replace it for 128, 176 or 240, so any other width quietly gets the 176 art. The layout block in `runTitleLoop` only handles 176 and 240. For 128 or anything else, `ax`, `ay` and `moveX` stay 0, the arrows draw at the background's corner, and `menuSprite` is never positioned. That is precisely the kind of thing that looks broken on a handset with no clue why.

The # handler has two silent paths. When `MainCanvas.loaded` is false, nothing happens. When the width is not 128, 176 or 240, the size stays as it is but `screenOffsetX` is still recomputed. The * handler is likewise ignored until loading finishes.

I want one small helper so every message has the same prefix and can be switched off in one place. I'll write it as a private static `log`, guarded by a `DEBUG` constant set to true, writing `"[TitleScreen] "` plus the message through `System.out.println`. `System.out.println` is what the file already uses, so it keeps the MIDP-friendly style and needs no import. It has to be static because `getTitleImage`, `getInfoImage` and `showMaker` are static.

Next to it I'll keep a `MENU_NAMES` table of "start", "load", "volume", "credits", "about" and "quit", indexed by `menuIndex`. Messages can then say "fire on credits" rather than a bare 3. `menuIndex` is kept inside 0 to `MENU_QUIT` by the wrap logic in the left and right cases, so indexing the table from the loop and from `runTitle` is safe.

The alternative the code itself suggests is to sprinkle more bare `System.out.println` calls, as the * handler does. That reproduces the existing weakness: unlabelled output with no way to silence it. Left and right presses are frequent and already visible on screen, so I leave them unlogged. Firing is the moment that matters, because it either returns or opens a sub-screen, and Quit ends the MIDlet, so the fire message is the last trace before that.

Concretely, the diagnostic points are these:

- After `bg.setPosition`, I log the title picture's size, its placed corner and the current screen size. Mismatches between picture and screen then show up at once.
- The layout `if`/`else if` gains an `else` that reports the width has no menu layout, and that the menu sprite is unplaced with the arrows at the background corner.
- In the fire case, I log the entry name before the start/load check. Sub-screen and quit entries are covered too.
- In the # case, an `else` on the width chain reports a width outside the 128/176/240 cycle. After the offset is recomputed, I log the resulting size and `screenOffsetX`. An `else` on the `loaded` check says the key was ignored.
- In the * case, the bare println becomes `log("keyMode " + ...)`, with the same ignored message when not loaded. The comment "prints the new value" stays true.
- `showMaker` reports how many lines `maker.txt` gave before the header lines are inserted.
- `runTitle` logs the index and name it returns.
- Both image pickers gain a `default` case naming the width and the 176 file used instead.

With a width of 128, today the title loop builds the menu with `menuSprite` at its default position and prints nothing. Now it prints "[TitleScreen] no menu layout for width 128; menu sprite unplaced, arrows at background corner". Pressing # there with `loaded` true moves to 176x220, and `screenOffsetX` becomes (176 - 240) / 2 = -32. That change is silent now, and will print "[TitleScreen] screen size 176x220, offsetX -32".

With a width of 200, `getTitleImage` returns `title176.png` and will now say so. Pressing # leaves 200 unchanged while the offset becomes (200 - 240) / 2 = -20. The new output reports the unknown width followed by "screen size 200x…, offsetX -20", so the surprising offset is visible too.

Behaviour must not move. No result, key handling, return value or image choice changes. Every new log call only reads state, and the `default` cases only log and break, leaving `img` as it was. The one visible text change is the * output: it becomes "[TitleScreen] keyMode 3" instead of "3". That is deliberate and part of the task. `runTitle` still returns `menuIndex`, and `getInfoImage` still returns the same picture.

The helper and table are private, so the tests that wait on `TitleScreen.runTitleLoop` and `TitleScreen.showMaker` still find those methods. Those tests probably trace method entry rather than stdout, but that is worth checking. A test should pin that firing on credits still reaches `showMaker`, that `runTitle` still returns 0 or 1, and that # at 128 still yields 176x220 with offset -32.

@@ -26,6 +26,13 @@
     private static final byte MENU_ABOUT = 4;
     private static final byte MENU_QUIT = 5;
     
+    /** Prints title screen diagnostics to the console; set to false to silence them. */
+    private static final boolean DEBUG = true;
+    
+    /** Names of the menu entries for diagnostics, indexed by menuIndex. */
+    private static final String[] MENU_NAMES =
+        { "start", "load", "volume", "credits", "about", "quit" };
+    
     /**
      * Selected menu entry, 0 to MENU_QUIT. It is also the menuSprite frame and the value runTitle
      * returns.
@@ -66,6 +73,7 @@
         // runTitleLoop only returns, with true, once start or load is chosen. So the loop runs
         // once, and menuIndex here is MENU_START_GAME or MENU_LOAD_GAME.
         System.gc();
+        log("runTitle returns " + menuIndex + " (" + MENU_NAMES[menuIndex] + ")");
         return menuIndex;
     }
     
@@ -77,6 +85,9 @@
         bg.setPosition(Resources.centerX(title.getWidth()), 
                               Resources.centerY(title.getHeight()));
         
+        log("title " + title.getWidth() + "x" + title.getHeight() + " at " + bg.getX() + "," + bg.getY()
+            + " on screen " + MainCanvas.screenWidth + "x" + MainCanvas.screenHeight);
+        
         // The overlay starts opaque black and loses 25 alpha per frame. 0xFF000000 >> 24 is -1
         // (sign extended), -1 - 25 = -26, and -26 << 24 = 0xE6000000, which is alpha 230. The
         // eight frames draw 255, 230, ... 80, so the last fade frame is still shaded.
@@ -135,6 +146,11 @@
             ay = 237;
             moveX = 77;
         }
+        else
+        {
+            log("no menu layout for width " + MainCanvas.screenWidth
+                + "; menu sprite unplaced, arrows at background corner");
+        }
         
         clearScreen();
         
@@ -204,6 +220,8 @@
                 case -5: // fire
                     
                     // Start or load game
+                    log("fire on " + MENU_NAMES[menuIndex]);
+                    
                     if (menuIndex <= MENU_LOAD_GAME)
                         return true;
                     
@@ -250,9 +268,21 @@
                             MainCanvas.screenWidth = 128;
                             MainCanvas.screenHeight = 128;
                         }
+                        else
+                        {
+                            log("screen width " + MainCanvas.screenWidth
+                                + " is not 128, 176 or 240; size left unchanged");
+                        }
                         
                         // Offset from the 240-wide layout: 0 at width 240, -32 at 176, -56 at 128.
                         MainCanvas.screenOffsetX = (MainCanvas.screenWidth - 240) / 2;
+                        
+                        log("screen size " + MainCanvas.screenWidth + "x" + MainCanvas.screenHeight
+                            + ", offsetX " + MainCanvas.screenOffsetX);
+                    }
+                    else
+                    {
+                        log("# ignored until MainCanvas.loaded is set");
                     }
                     break;
                     
@@ -263,7 +293,11 @@
                         // value.
                         MainCanvas.instance.keyMode ++;
                         MainCanvas.instance.keyMode = (byte)(MainCanvas.instance.keyMode % 5);
-                        System.out.println(MainCanvas.instance.keyMode);
+                        log("keyMode " + MainCanvas.instance.keyMode);
+                    }
+                    else
+                    {
+                        log("* ignored until MainCanvas.loaded is set");
                     }
                     break;
             }
@@ -271,6 +305,12 @@
             flush();
             Resources.sleep(30);
         }
+    }
+    
+    private static void log(String message)
+    {
+        if (DEBUG)
+            System.out.println("[TitleScreen] " + message);
     }
     
     private static void showMaker()
@@ -279,6 +319,8 @@
         // then vendor, name, version, the two fixed lines, a blank, and then the contents of
         // maker.txt.
         Vector lines = Resources.loadLines("maker.txt");
+        log("maker.txt gave " + lines.size() + " lines");
+        
         lines.insertElementAt("", 0);
         lines.insertElementAt("000-0-0000-0000", 0);
         lines.insertElementAt("www.gamemaker.example", 0);
@@ -311,6 +353,10 @@
             case 240:
                 img = Resources.loadImage("/images/title/title.png");
                 break;
+                
+            default:
+                log("no title picture for width " + MainCanvas.screenWidth + ", using title176.png");
+                break;
         }
         
         return img;
@@ -335,6 +381,10 @@
             case 240:
                 img = Resources.loadImage("/images/title/info.png");
                 break;
+                
+            default:
+                log("no info picture for width " + MainCanvas.screenWidth + ", using info176.png");
+                break;
         }
         
         return img;
